On the promo code screen, the code can only be submitted by tapping Apply. Pressing the keyboard's Done key or a hardware Enter does nothing useful. The user then has to dismiss the keyboard and find the button. Either key should submit the code exactly as Apply does.

Right now `onCreate` inflates the layout, binds `etPromoCode` and `tvApply`, sets the toolbar and guards `tvApply` against repeated clicks. The only path into `onApply` is the Apply view. `onApply` trims the text, ignores it if blank, hides the soft keyboard and calls `validateCouponCode`. The text field has no editor action listener. Typing a code and pressing Done therefore at most closes the keyboard, and no request is sent. For a one-field form this is an awkward gap: the natural way to finish typing does not submit.

I want the keyboard action to reuse `onApply` rather than call `validateCouponCode` directly. That keeps one place deciding what counts as a valid submission: trimming, silently ignoring blank input, and hiding the keyboard. `onApply` does not use its view argument, so passing the text view from the listener is harmless. I make the field single-line and request `IME_ACTION_DONE` in code, because the IME only offers that action for single-line fields. The layout probably already declares it, and setting it again costs nothing. I also accept a hardware Enter on key-down, since some devices deliver Enter as a key event with no IME action id. I act on `ACTION_DOWN` only, so one press cannot submit twice.

Edge cases. Whitespace-only input still goes through `onApply`'s empty check, so it is still ignored with no request and no message. Because `onApply` hides the soft keyboard before sending, a second Done press while the request is in flight is not readily possible. `ClickGuard` still covers only the Apply view, as before. The listener returns false for other actions, so the field's default handling is otherwise untouched.

Examples. Typing "SAVE10 " and pressing Done sends nothing today. With the listener, the text is trimmed to "SAVE10" and a `/coupon/check` request goes out, just as tapping Apply would. Typing "   " and pressing Done sends no request both before and after. A test should check that Done triggers exactly one validation for a non-blank code and none for blank input.

@@ -9,7 +9,9 @@
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart.checkout;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         ButterKnife.bind(this);
         setToolbar(getString(R.string.addpromocode));
         ClickGuard.guard(tvApply);
+        // The keyboard's Done key (or a hardware Enter) submits the code the same way Apply does.
+        etPromoCode.setSingleLine(true);
+        etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromoCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onApply(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
